The course list screen can show results that don't match what the user asked for. Each course list load forwards its answer to the view as soon as it arrives, whatever has been requested since. Suppose the user switches filters or refreshes while an earlier load is still running, and the earlier answer arrives late. It then replaces the newer list, or its failure is reported against a list it no longer concerns. Only the answer to the most recent course list request should reach the view. Category and teacher loading should stay as it is.

Each call to `loadData` hands the caller's `SendBase` to the model along with a new anonymous `ApiCallback`. When the paged answer comes back, the three-argument `onResponse` passes `courses` and `page` straight to `mView.loadData`. On failure, `onFailure` runs the base handling and then `mView.onFail(t)`. Nothing links a callback to the request it belongs to, so every callback that fires reaches the view. That includes callbacks for requests the user has already replaced.

The cause is simple. The screen can issue several course list requests in a row, such as a new category filter, a new teacher, a pull-to-refresh or the next page. Network answers need not come back in order. Take a request with filter A sent first and one with filter B sent second. Today, if B answers first and A answers after it, the view receives B's courses and then A's. The last call the view sees is A's, even though the filters on screen say B. With the change, A's answer is recognised as stale and dropped, so the view keeps B's courses.

I want to number the requests inside the presenter. An int field counts course list requests. `loadData` increments it and captures the new value in a final local that the anonymous callback closes over. A small private helper compares the captured number with the current counter. The paged `onResponse` returns early when they differ. `onFailure` only calls `mView.onFail` when they match. The presenter is the only place that sees both the request and its answer, so it is the natural owner of this check.

The code itself suggests other routes. One is to cancel the earlier `Call` when a new load starts. But the model issues the call and the presenter only ever receives a `Call` inside the callback, so I would have to change the model or the contract. This task stays within the presenter. Another is to have the view compare the page or filters it receives with what it currently shows. That pushes the same bookkeeping into every screen, and the view is not given the request anyway. A counter is cheap and needs nothing from the other layers.

For failures, I keep `super.onFailure(call, t)` running for every request, stale or not. I don't know exactly what the base callback does. It probably shows a message or clears a loading state tied to `mView`, and skipping it could leave that state hanging. Only the screen-specific reaction, `mView.onFail`, is limited to the latest request. So if A fails after B was sent, the base handling still runs, but the screen is not told to react, for example by resetting B's list or paging. The comment above these lines currently presents `mView.onFail` as unconditional, so it has to be rewritten. The header comment, which says the course list reports its failures, also needs a note that superseded requests are not reported.

The two-argument `onResponse` in `loadData` stays empty. It delivered nothing before and does not need the check. Categories and teachers are untouched. Each is probably loaded once per screen, and their callbacks share nothing with the course counter. `loadData`, `getCourseCategory` and `getTeacherList` keep their signatures, and nothing is added to the contract.

On threading, `loadData` is probably called from the UI thread, and `ApiCallback` probably delivers on it too, since its methods call the view directly. In that case a plain int field without synchronisation is enough. Overflow would take billions of loads on one presenter, so it is not a concern. If the screen never issues a second request before the first answers, the behaviour is exactly as today.

A test should drive two `loadData` calls with a fake model that holds their callbacks. It then completes the second and afterwards the first, and asserts that `mView.loadData` was called once, with the second request's courses and page. A second case fails the first request after the second was sent, and checks that `mView.onFail` is not called while the base failure handling still runs. A third case sends a single request and confirms that both its success and its failure still reach the view.

@@ -3,7 +3,8 @@
  * ModelActivityCourseList it creates: course categories, teachers and a paged course list. Each
  * request uses the view's lifecycle provider and forwards its result to the view method of the
  * same name. Only the course list also reports failures to the view, after the base callback's own
- * failure handling.
+ * failure handling. Course list results and failures of a request that a later loadData call has
+ * superseded are not delivered to the view.
  */
 package com.renvenia.tianhuavideo.mvp.presenter;
 
@@ -23,6 +24,19 @@
 import java.util.ArrayList;
 
 public class PresenterActivityCourseList extends BaseContract.BasePresenter<ContractActivityCourseList.View,ContractActivityCourseList.Model> implements ContractActivityCourseList.Presenter {
+
+    // Incremented by every loadData call. A course list answer only reaches the view while its
+    // request is still the latest one, so a slow answer for an earlier filter or page cannot
+    // replace the list the user asked for afterwards.
+    private int mCourseRequestSeq = 0;
+
+    /**
+     * Returns whether the course list request numbered requestSeq is still the latest one, that is
+     * whether loadData has not been called again since it was sent.
+     */
+    private boolean isLatestCourseRequest(int requestSeq) {
+        return requestSeq == mCourseRequestSeq;
+    }
 
     public PresenterActivityCourseList(ContractActivityCourseList.View view) {
         super(view,new ModelActivityCourseList());
@@ -53,6 +67,8 @@
     @Override
     public void loadData(SendBase send) {
         // send carries whatever filters and Page the caller chose; this method adds nothing to it.
+        // Each call gets its own number, which the callback uses to tell whether it is outdated.
+        final int requestSeq = ++mCourseRequestSeq;
         mModel.loadData(mView.getLifecycleProvider(), send, new ApiCallback<ArrayList<Course>>(mView) {
             @Override
             protected void onResponse(Call<ApiResponse<ArrayList<Course>>> call, ArrayList<Course> courses) {
@@ -61,15 +77,22 @@
 
             @Override
             protected void onResponse(Call<ApiResponse<ArrayList<Course>>> call, ArrayList<Course> courses, Page page) {
+                if (!isLatestCourseRequest(requestSeq)) {
+                    // A newer loadData call has been made; its answer owns the list.
+                    return;
+                }
                 mView.loadData(courses,page);
             }
 
             @Override
             protected void onFailure(Call<ApiResponse<ArrayList<Course>>> call, Throwable t) {
-                // Calling super first keeps the base callback's failure handling, and mView.onFail
-                // then lets the screen react to the failed load.
+                // Calling super first keeps the base callback's failure handling for every request.
+                // mView.onFail is only called for the latest request, so a superseded load failing
+                // late does not make the screen react to a filter or page it no longer shows.
                 super.onFailure(call, t);
-                mView.onFail(t);
+                if (isLatestCourseRequest(requestSeq)) {
+                    mView.onFail(t);
+                }
             }
         });
     }
